The first-record test saves only one birth date, 20 May 1990, when daylight saving time was in force. It expects the daylight marker in the astrology command, so an app that wrote that marker for every date would still pass. Please also cover a birth in the same year outside the daylight saving period. Its command should carry the picked date, time and place without the daylight marker, and its sun sign should match the date. Everything checked for the May record must stay checked, and the later birth should go through the same checks of the saved record.

The only date this flow saves is 20 May 1990 at 08:30. The check on `astrocmd` wants the command to start with " -qb 5 20 1990 08:30 DT -8 121E28", and the comment beside it says that "DT" follows the daylight saving time in force on that date. That comment claims a dependence on the date, but one date cannot show a dependence. The test proves that the marker appears when it should, and says nothing about whether it disappears when it should.

The gap is concrete. Suppose the command were built with a fixed "DT". The May record would still read " -qb 5 20 1990 08:30 DT -8 121E28", the present check would pass, and everyone born in the winter half of the year would have a chart cast an hour off. The sun sign has a milder form of the same weakness: "Taurus" is the only value ever expected, so a constant would satisfy it too.

The second date should differ from the first in as little as possible. I keep the year wheel where it starts, the day on index 19 and the time on indexes 8 and 30, and change only the month, to November. Daylight saving time in China had ended by then in 1990, so the marker must be gone. Holding the rest fixed means that a failure points at the month and what follows from it. The twentieth also suits the sign check, since 20 November is in Scorpio and a couple of days clear of the boundary. November has thirty days, so the day index stays valid if the day wheel is resized to the month.

Copying the whole walk through the screens into a second test would work, but the two copies would drift apart. Instead the walk becomes a private helper, `saveOwnRecord`, which takes the month as people write it and returns the saved record. The month wheel is then set to `month - 1`: 5 gives index 4, exactly what the present line sets, and 11 gives index 10. The comment on the zero-based wheels spells out index 4 and 5/20, so it has to be reworded for a month that varies.

The checks split naturally. Those that hold for any own record, such as relation "00self", sex "m", the device copy sharing the server's `itemId` and the 3001 result code, stay in the helper and now run for both dates. Those that depend on the date, the command and the sun sign, move out to the test that picked the date. The May test keeps both its expectations word for word, so nothing is loosened.

For November I have to choose how strict to be about the command. The present lines show the daylight marker but not what is written in its place at other times, and I do not want to invent a token and assert it. So the new test pins what follows from the May command: it starts with " -qb 11 20 1990 08:30 ", it contains " -8 121E28", and it does not contain " DT ". With a fixed marker the command would be " -qb 11 20 1990 08:30 DT -8 121E28". The first two checks would accept that and the third would reject it, which is the behaviour I am after. Each check passes the whole command as its failure message, as the May check does. If the standard-time token is settled later, the three can be joined into one prefix.

Running the flow twice raises the question of state carried between tests. The helper compares `ItemDbHelper.getSelfDoc()` with the record just saved, so an own record left over from the other test could confuse it. The test setup probably gives each test a clean store, but that still has to be checked, in both running orders.

The negative check needs `assertFalse`, which joins the other static assertion imports. The helper declares `throws Exception`, as the present test does, because reading the JSON fields can throw. The name `savesOwnRecordWithComputedSigns` stays with the May case, and the new name says which births it covers.

@@ -8,6 +8,7 @@
 package com.valrato.cc.activity.astro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLoop.waitFor;
@@ -47,6 +48,32 @@
 
     @Test
     public void savesOwnRecordWithComputedSigns() throws Exception {
+        JSONObject saved = saveOwnRecord(5);
+        // The whole command is the failure message, so a mismatch shows it. "DT" follows the
+        // daylight saving time in force on that date.
+        assertTrue(saved.getString("astrocmd"), saved.getString("astrocmd").startsWith(" -qb 5 20 1990 08:30 DT -8 121E28"));
+        // 20 May falls in Taurus.
+        assertEquals("Taurus", saved.getString("sun"));
+    }
+
+    @Test
+    public void savesNoDaylightMarkerForBirthOutsideDaylightSaving() throws Exception {
+        JSONObject saved = saveOwnRecord(11);
+        String command = saved.getString("astrocmd");
+        // Only the month differs from the May record: same day, time, zone and place.
+        assertTrue(command, command.startsWith(" -qb 11 20 1990 08:30 "));
+        assertTrue(command, command.contains(" -8 121E28"));
+        // Daylight saving time had ended by November, so its marker must be gone.
+        assertFalse(command, command.contains(" DT "));
+        // 20 November falls in Scorpio.
+        assertEquals("Scorpio", saved.getString("sun"));
+    }
+
+    /**
+     * Walks the whole flow for a birth on the 20th of the given month (1 to 12) at 08:30, checks
+     * what every own record must have, and returns the record as the server holds it.
+     */
+    private JSONObject saveOwnRecord(int month) throws Exception {
         final FirstAddDocActivity first = Robolectric.buildActivity(FirstAddDocActivity.class).setup().get();
         // This pick is what makes the saved record's sex "m".
         first.findViewById(R.id.iv_first_male).performClick();
@@ -56,13 +83,13 @@
         // same extras.
         Intent toTime = shadowOf(first).getNextStartedActivityForResult().intent;
         AddBirthdayActivity time = Robolectric.buildActivity(AddBirthdayActivity.class, toTime).setup().get();
-        ((WheelView) time.findViewById(R.id.wheelView_month)).setCurrentItem(4);
+        ((WheelView) time.findViewById(R.id.wheelView_month)).setCurrentItem(month - 1);
         ((WheelView) time.findViewById(R.id.wheelView_day)).setCurrentItem(19);
         ((WheelView) time.findViewById(R.id.wheelView_hour)).setCurrentItem(8);
         ((WheelView) time.findViewById(R.id.wheelView_minute)).setCurrentItem(30);
-        // The wheels are zero-based: indexes 4, 19, 8 and 30 become 5/20 08:30, as the expected
-        // command reads. The year wheel is left where it starts, which the command expects as
-        // 1990.
+        // The wheels are zero-based: month 5 is index 4, and indexes 19, 8 and 30 become the 20th
+        // at 08:30, as the expected commands read. The year wheel is left where it starts, which
+        // the commands expect as 1990.
         time.findViewById(R.id.tv_wheel_save).performClick();
         shadowOf(first).receiveResult(toTime, 3002, shadowOf(time).getResultIntent());
 
@@ -88,14 +115,10 @@
         JSONObject saved = astro.server.table("items").values().iterator().next();
         assertEquals("00self", saved.getString("relation"));
         assertEquals("m", saved.getString("sex"));
-        // The whole command is the failure message, so a mismatch shows it. "DT" follows the
-        // daylight saving time in force on that date.
-        assertTrue(saved.getString("astrocmd"), saved.getString("astrocmd").startsWith(" -qb 5 20 1990 08:30 DT -8 121E28"));
-        // 20 May falls in Taurus.
-        assertEquals("Taurus", saved.getString("sun"));
         // The device copy of the own record must carry the itemId the server gave.
         Item3 self = ItemDbHelper.getSelfDoc();
         assertEquals(saved.getString("itemId"), self.itemId);
         assertEquals(3001, shadowOf(first).getResultCode());
+        return saved;
     }
 }
